In the invite bottom sheet, the keyboard stays up after the user has finished typing a message. Nothing in the view wiring puts it away, so it can cover the member list and the buttons until the user closes it by hand. It should go away when the user drags the member list, picks a different member type, or presses confirm or close. The typed text must survive, and the selection and button handling must run as it does today. Opening the sheet must not count as picking a type, and unbinding must leave no listeners behind.

The binding finds the member list and the message field and hands both to the target, but it attaches nothing to either. The spinner gets an item-selected listener that only forwards to onMemberTypeSelected, and the two buttons get click listeners that only forward to onClick. None of these touches the keyboard, so once the user taps editMessage and types, the keyboard stays until it is dismissed with the system control. On a bottom sheet that is awkward, because the list and the buttons compete with the keyboard for the same part of the screen.

This class is the natural home for the fix. It already holds the views involved, it already owns the spinner and button listeners, and its unbind method already undoes that wiring. Putting the behaviour in the dialog would mean repeating a hide call in each handler there, and it would still need a new listener on the list with its own clean-up.

The obvious shortcut is a focus-change listener on the message field that hides the keyboard when focus is lost. That does not cover the need. In touch mode an ordinary button press or a list drag does not normally take focus from a text field, so the listener would stay silent in exactly the cases that matter. I therefore hook the actions themselves: a drag on the list, a change of type, and a press on either button.

For the list, the question is which scroll callback to use. onScrolled also runs for programmatic scrolling and after some layout passes, so refilling the list could close the keyboard with no gesture from the user. onScrollStateChanged tells the cases apart. When the user starts to drag, newState is SCROLL_STATE_DRAGGING, which is 1, and the keyboard goes. When the list flings on, newState is 2, and when it comes to rest it is 0, and neither does anything. Today all three values pass without effect, because no scroll listener is attached here.

The spinner needs more care, since a spinner reports its initial selection through the same callback as a choice by the user. Say the sheet opens on position 0 and the user later picks position 2. At present both calls go straight to onMemberTypeSelected, with p2 equal to 0 and then 2, and the keyboard is left alone both times. With the change, the first call only sets a flag inside the listener and is forwarded with 0, so a keyboard that came up with the sheet is not closed. The second call finds the flag set, hides the keyboard and is forwarded with 2. The target receives the same calls with the same arguments as before.

Picking the type that is already selected does not normally produce an item-selected callback, so the keyboard stays in that case. I accept that: nothing has changed on the sheet, and a drag on the list still clears it. Catching that case would take a touch listener on the spinner, which is more machinery than it deserves.

For the buttons, the order matters. onClick probably dismisses the sheet for the close button, and perhaps after a successful confirm, and once the message field has left its window it has no token to pass to the input method service. So the hide comes first and target.onClick(p0) follows. If confirm ends without closing the sheet, the user sees it again without the keyboard, which suits the press.

The two click listeners have identical bodies today, and the hide call would have to go into both. I prefer to build one DebouncingOnClickListener and give it to both buttons. The handler still receives the pressed view as p0, so it can tell confirm from close by id as it does now. The one thing to confirm is the debouncing: ButterKnife probably already shares that gate across all its click listeners, and in that case a single instance changes nothing. If it does not, the only difference is that a press on confirm and one on close in the same instant count as one.

The hide itself uses the window token of the message field with flag 0. I keep the field in the binding as messageView, because the listeners need it and should not have to reach back through the target. I do not clear focus or touch the text, so whatever was typed is still there and a tap on the field brings the keyboard back. When no keyboard is showing, the request has nothing to do, and a drag in that state costs only a small call.

Clean-up needs two more references. RecyclerView removes a scroll listener only when it is given the same instance, and target.selectRecyclerView is already null by the time unbind detaches listeners. So the binding keeps both the list and the listener, removes one from the other, and drops them. I use addOnScrollListener and its matching remove call and avoid clearing all scroll listeners, since the dialog may attach one of its own. After unbind, no listener wired here is left on the list, the spinner or the buttons, so the hide method cannot be reached with a null messageView.

A test should pin the list behaviour by driving the scroll state through 1, 2 and 0 and expecting one hide request, on the 1. For the spinner it should deliver positions 0 and then 2, expect both to reach the target, and expect a hide request only on the second. For each button it should check that the request comes before onClick and that the view passed on is the one pressed. After unbind, a further drag should produce no request.

One point needs a look on a real device. The spinner's drop-down opens in its own window, and the selection callback arrives around the time that window closes. The request should still find the message field as the active input, but timing of that kind is better checked by hand than assumed.

@@ -3,12 +3,16 @@
  * string resources. It is created by the ButterKnife.bind call in setupDialog, which comes before
  * initContent, so the fields and strings are ready when initContent reads them. unbind reverses
  * the wiring and may be called only once.
+ *
+ * It also puts the on-screen keyboard away when the user moves on from the message to the member
+ * list, the type spinner or one of the buttons.
  */
 package com.teldetor.app.view.round;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,19 +38,52 @@
     private View confirmButton;
     private View closeButton;
 
+    /**
+     * The member list and its scroll listener. The list removes a listener only when it is given
+     * the same instance, so unbind needs both.
+     */
+    private RecyclerView memberList;
+    private RecyclerView.OnScrollListener memberListScrollListener;
+
+    /**
+     * The message field, whose window token hideKeyboard passes to the input method service.
+     */
+    private View messageView;
+
     public DialogRoundInvite_ViewBinding(final DialogRoundInvite target, View source) {
         this.target = target;
 
         target.selectRecyclerView = Utils.findRequiredViewAsType(source, R.id.select_recyclerview, "field 'selectRecyclerView'", RecyclerView.class);
         target.editMessage = Utils.findRequiredViewAsType(source, R.id.edit_message, "field 'editMessage'", EditText.class);
+        messageView = target.editMessage;
+
+        // Only a drag by the user hides the keyboard; onScrolled would also run for programmatic
+        // scrolling and layout changes.
+        memberList = target.selectRecyclerView;
+        memberListScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        memberList.addOnScrollListener(memberListScrollListener);
 
         // The spinner is looked up once, kept for unbind and cast to Spinner for the field; the
         // same view carries the item-selected listener.
         spinnerTypeView = Utils.findRequiredView(source, R.id.spinner_type, "field 'spinnerType' and method 'onMemberTypeSelected'");
         target.spinnerType = Utils.castView(spinnerTypeView, R.id.spinner_type, "field 'spinnerType'", Spinner.class);
         ((AdapterView<?>) spinnerTypeView).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first callback reports the initial selection, which is not a choice by the user.
+            private boolean initialSelectionReported;
+
             @Override
             public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+                if (initialSelectionReported) {
+                    hideKeyboard();
+                }
+                initialSelectionReported = true;
                 target.onMemberTypeSelected(Utils.castParam(p0, "onItemSelected", 0, "onMemberTypeSelected", 0, Spinner.class), p2);
             }
 
@@ -59,22 +96,21 @@
         target.textTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'textTitle'", TextView.class);
         target.textDescription = Utils.findRequiredViewAsType(source, R.id.description, "field 'textDescription'", TextView.class);
 
-        // Confirm and close share one onClick handler, which tells them apart by view id.
-        confirmButton = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
-        confirmButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Confirm and close share one listener and one onClick handler, which tells them apart by
+        // view id. The keyboard is hidden first, while the message field is still in its window,
+        // because onClick may dismiss the sheet.
+        DebouncingOnClickListener buttonListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                hideKeyboard();
                 target.onClick(p0);
             }
-        });
+        };
+        confirmButton = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
+        confirmButton.setOnClickListener(buttonListener);
 
         closeButton = Utils.findRequiredView(source, R.id.btn_close, "method 'onClick'");
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        closeButton.setOnClickListener(buttonListener);
 
         Context context = source.getContext();
         Resources res = context.getResources();
@@ -110,5 +146,20 @@
 
         closeButton.setOnClickListener(null);
         closeButton = null;
+
+        memberList.removeOnScrollListener(memberListScrollListener);
+        memberListScrollListener = null;
+        memberList = null;
+
+        messageView = null;
+    }
+
+    /**
+     * Hides the on-screen keyboard. The message field keeps its focus and text, so a tap on it
+     * brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) messageView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(messageView.getWindowToken(), 0);
     }
 }
